Importing a single entity type does more work than it needs to and is hard to follow. It always asks the query service for the record count, even when no progress is shown and the count is thrown away. It always builds a SQL query spec, even when the table itself becomes the source and the spec is never used. It also decides twice, with list scans, which result fields are time components. The import should count records only when progress is displayed and build a query only when time components need one. The result dataset must stay the same.

The single-entity import does four things in one long method. It copies the entity type into a catalog table, derives result fields from that table, decides which result fields are time components, and picks a source for the result dataset. Each step is written inline, and the steps are tangled. The count sits at the top, ahead of both import branches, with a comment admitting it is only used as the progress total. The query spec is built before the code knows whether it will be needed. The split between original fields and time components is computed once to find the time components and again, by a second filter over the same list, to find the table columns.

The cost is real in two places. With displayProgress false, the method still calls queryService.getNumberOfRecords against the source, which can be a full count query on a remote database. The result then goes nowhere, because the else branch calls the importEntity overload without a total. With no time components, the method still calls createSQL, which yields "SELECT * FROM " plus the enquoted table, and passes that to datasetImporter.createQuerySpec. The spec is then ignored, because that branch uses createSourceTable directly. Neither outcome is wrong, but both are wasted work.

I want the body of importDataset to read as the four steps it performs, with the decisions pushed into the helpers that own them. The import step becomes a private method that takes displayProgress. When progress is off it calls the short importEntity overload straight away, with no count. When progress is on it fetches the count first and passes it as the total along with the same progress lambda as before. The count is needed in exactly one branch, so it moves into that branch. The misleading comment goes with it.

The source step becomes a second private method. It receives the table, all result fields, the table fields and the time components. Without time components it returns createSourceTable over the full column list, as the old if-branch did. Otherwise it builds the table source over the original columns, builds the SQL and its query spec only then, and wraps everything with createSourceSql. That is the old else-branch, reordered so the spec is created only when it is used. The comment explaining why the table can be queried directly moves into that method's javadoc.

For the split I considered keeping the two filters and only swapping the List for a Set. Collectors.partitioningBy does it in one pass and gives both halves at once, which removes the second stream from the source step. It keeps encounter order within each partition, since its default downstream collects to a list. The table columns therefore keep the order they had under the old filter, and the time components keep the order they had before, which matters because the SQL appends the date parts in that order. The original names go into a Set collected with Collectors.toSet, so the membership test no longer scans a list for every result field. That needs an import of java.util.Set.

createSQL is now only called when at least one time component exists, so its empty-list branch can no longer be reached. I drop it and rewrite the doc comment, which claimed the method handled the empty case with a plain select. That claim would otherwise be false. The class header comment still describes the behaviour correctly: with no time components the table is the source, otherwise a query over it. It can stay as it is.

I also considered folding the two importEntity calls into one by passing a null total and a no-op listener. That depends on how importEntity treats those arguments, and I would have to check that first. The safer route is to keep calling the two overloads exactly as they are called today and only move where the count is fetched.

Take two examples. First, selected fields a and b, displayProgress false, and the import returns result fields a and b. Today this costs one count query and one createQuerySpec call on "SELECT * FROM" plus the enquoted table, and the source is createSourceTable over the columns of a and b. Afterwards there is no count query and no query spec. The partition yields table fields a and b and no time components, and the source is the same createSourceTable call over the same columns.

Second, selected fields a and b, displayProgress true, and the result fields include a, b and one extra field whose name matches neither. Today and afterwards the count is fetched and passed as the total, and the extra field is the one time component. The table source covers the columns of a and b. The SQL is "SELECT n.*, " plus its date-part expression plus " FROM " plus the enquoted table and " n". The SQL source covers all three columns. Only the order of the helper calls changes within that branch.

Callers construct the class with new DatasetImporterSingle<>(this) and then call importDataset. Its signature and return type stay unchanged, so they compile and receive the same dataset. The one difference a caller could notice is that a non-progress import no longer issues a count request, so a query service that counts calls or fails on counting behaves differently there. Cancellation is still passed to every call that received it before.

There are a few edge cases to watch. With an empty field map, every result field counts as a time component, as it did before. In that case the table source gets an empty column list, just as the old filter would have produced. partitioningBy always populates both keys, so neither get call can return null. Under the generics, the import helper has to carry its own F and D parameters, because they belong to the method rather than the class. The progress lambda still captures dataset, which remains effectively final as a parameter.

A test should check three things. A non-progress import never calls getNumberOfRecords, and a progress import calls it once and passes the value as the total. With no time components, createQuerySpec is never called and the source comes from createSourceTable over all result columns. With time components, the table source gets only the original columns in their original order, and the SQL lists the date-part expressions in the order the time components appear among the result fields.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -51,63 +52,71 @@
                                                              @Nullable QueryService.Limit limit, boolean displayProgress,
                                                              CancellationService cancellationService)
 	{
-		// The count is fetched in both branches but only passed on as the progress total.
-		long total = queryService.getNumberOfRecords(dataset, entityType, cancellationService);
-
-		CatalogTable table;
-		if (displayProgress){
-			table = datasetImporter.importEntity(dataset, fields, entityType,
-					DatasetImporter.createSpatialFilter(filterGeometry, fields.keySet()), resultReceiver, queryService,
-					maxRecords, limit, total,
-					progress -> resultReceiver.update(new Empty(progress, dataset.getConnectorId())),
-					cancellationService);
-		}else{
-			table = datasetImporter.importEntity(dataset, fields, entityType,
-					DatasetImporter.createSpatialFilter(filterGeometry, fields.keySet()), resultReceiver, queryService,
-					maxRecords, limit, cancellationService);
-		}
+		CatalogTable table = importTable(dataset, fields, entityType, filterGeometry, resultReceiver, queryService,
+				maxRecords, limit, displayProgress, cancellationService);
 		List<TF> resultFields = datasetImporter.createResultFields(fields, table);
 
-		List<String> fieldNamesOriginalDataset = fields.keySet().stream().map(Field::getName).collect(Collectors.toList());
-		List<TF> newTimeComponents = resultFields.stream()
-			.filter(r -> !fieldNamesOriginalDataset.contains(r.getName()))
-			.collect(Collectors.toList());
+		// Result fields whose names match none of the selected fields are time components added by the import.
+		Set<String> fieldNamesOriginalDataset = fields.keySet().stream().map(Field::getName).collect(Collectors.toSet());
+		Map<Boolean, List<TF>> partitioned = resultFields.stream()
+			.collect(Collectors.partitioningBy(r -> fieldNamesOriginalDataset.contains(r.getName())));
+		List<TF> tableFields = partitioned.get(Boolean.TRUE);
+		List<TF> newTimeComponents = partitioned.get(Boolean.FALSE);
 
 		EntityType<TF> resultEntityType = datasetImporter.createNewEntityType(entityType, resultFields);
 
-		String finalSql = createSQL(table, newTimeComponents);
-		Q querySpec = datasetImporter.createQuerySpec(finalSql);
-
-
-		List<String> columns = datasetImporter.getColumns(resultFields);
-
-		SourceDatabase<Q> source;
-		// Without time components every result column exists in the table.
-		if (newTimeComponents.isEmpty()) {
-			// we can query the table directly
-			source = datasetImporter.createSourceTable(table, columns);
-		} else {
-			// we query a SQL that adds the time components
-			List<String> tableColumns =
-					datasetImporter.getColumns(resultFields.stream().filter(r -> fieldNamesOriginalDataset.contains(r.getName())).collect(Collectors.toList()));
-			SourceDatabase<Q> tableSource = datasetImporter.createSourceTable(table, tableColumns);
-			source = datasetImporter.createSourceSql(tableSource, columns, querySpec);
-		}
+		SourceDatabase<Q> source = createSource(table, resultFields, tableFields, newTimeComponents);
 
 		return datasetImporter.createResultDataset(dataset.getName(), Collections.singletonList(resultEntityType), Collections.emptyList(), source);
 	}
 
 	/**
-	 * With two date-part expressions p1 and p2 this yields "SELECT n.*, p1, p2 FROM <table> n";
-	 * with none, a plain select of the table.
+	 * Copies the entity type into a catalog table. The record count is only needed as the progress total,
+	 * so it is fetched only when progress is displayed.
+	 */
+	private <F extends Field, D extends Dataset<F>> CatalogTable importTable(D dataset,
+			Map<F, DatasetImporter.TargetField<S>> fields, EntityType<F> entityType, MapGeometry filterGeometry,
+			ResultReceiver resultReceiver, QueryService<D> queryService, @Nullable QueryService.MaxRecords maxRecords,
+			@Nullable QueryService.Limit limit, boolean displayProgress, CancellationService cancellationService)
+	{
+		if (!displayProgress) {
+			return datasetImporter.importEntity(dataset, fields, entityType,
+					DatasetImporter.createSpatialFilter(filterGeometry, fields.keySet()), resultReceiver, queryService,
+					maxRecords, limit, cancellationService);
+		}
+
+		long total = queryService.getNumberOfRecords(dataset, entityType, cancellationService);
+		return datasetImporter.importEntity(dataset, fields, entityType,
+				DatasetImporter.createSpatialFilter(filterGeometry, fields.keySet()), resultReceiver, queryService,
+				maxRecords, limit, total,
+				progress -> resultReceiver.update(new Empty(progress, dataset.getConnectorId())),
+				cancellationService);
+	}
+
+	/**
+	 * With two date-part expressions p1 and p2 this yields "SELECT n.*, p1, p2 FROM <table> n".
+	 * Only called when there is at least one time component.
 	 */
 	private String createSQL(CatalogTable table,  List<TF> newTimeComponents ) {
-		if (newTimeComponents.isEmpty()) {
-			return "SELECT * FROM " + datasetImporter.enquoter.enquote(table);
-		}
-
 		Collection<String> datePartSql = datasetImporter.createDatePartSql(newTimeComponents);
 		return String.format("SELECT n.*, %s FROM %s n", StringUtils.join(datePartSql, ", "),
 				datasetImporter.enquoter.enquote(table));
 	}
+
+	/**
+	 * Without time components every result column exists in the table, so the table is queried directly.
+	 * Otherwise the source is a SQL query over the table that adds the time components.
+	 */
+	private SourceDatabase<Q> createSource(CatalogTable table, List<TF> resultFields, List<TF> tableFields,
+			List<TF> newTimeComponents)
+	{
+		List<String> columns = datasetImporter.getColumns(resultFields);
+		if (newTimeComponents.isEmpty()) {
+			return datasetImporter.createSourceTable(table, columns);
+		}
+
+		SourceDatabase<Q> tableSource = datasetImporter.createSourceTable(table, datasetImporter.getColumns(tableFields));
+		Q querySpec = datasetImporter.createQuerySpec(createSQL(table, newTimeComponents));
+		return datasetImporter.createSourceSql(tableSource, columns, querySpec);
+	}
 }
